The still capture in the 3D model base class gives back an upside-down picture. GL hands back the framebuffer bottom row first, but the bytes go straight into a Bitmap, which expects the top row first, so anyone saving the result has to turn it over themselves. The capture also always starts at the window origin. It briefly holds three full-size copies of the pixels, and a finished capture can never be freed. The captured image should come out upright, any rectangle of the framebuffer should be capturable, memory use should drop, and callers should be able to release the image.

Today `capture(width, height)` wraps a fresh byte array of `width * height * 4` bytes in a `ByteBuffer` and sets the pack alignment to 4. It flushes and finishes, then calls `glReadPixels` at the fixed origin (0, 0). It creates an `ARGB_8888` bitmap and copies the buffer into it. Last it replaces that bitmap with `capturedImage.copy(capturedImage.getConfig(), true)`, and `getImage` hands out the result.

The orientation bug comes from the two coordinate systems. `glReadPixels` fills memory starting with the lowest row of the window, because GL window coordinates grow upward from the lower-left corner. `Bitmap.copyPixelsFromBuffer` treats the first row in memory as the top row of the image. The bytes are copied straight across with no reordering, so the top of the bitmap is the bottom of the screen. Take a 2x2 capture. The screen's bottom row sits at bytes 0 to 7 and its top row at bytes 8 to 15. Today bytes 0 to 7 become bitmap row 0, the top. With the fix, bytes 8 to 15 must become row 0.

The channel order is fine. `ARGB_8888` stores each pixel in memory as R, G, B, A, which matches `GL_RGBA` with `GL_UNSIGNED_BYTE`. So the only reordering needed is whole rows. Pack alignment 4 with 4-byte pixels means each row is exactly `width * 4` bytes with no padding, so the flip can work in fixed strides.

I want to flip on the CPU, in the byte array, before the bitmap is made. One alternative is drawing into the bitmap through a `Canvas` with a `Matrix` scaled by -1 on y. That needs a second full bitmap, which is the kind of extra copy I also want to get rid of. The other alternative is rendering flipped through the existing `flipVertical` uniform. That would change what is on screen, and it is a display setting, not a capture setting. A row swap in place needs only one row of scratch space.

The helper swaps row `top` with row `bottom` while `top < bottom`, using `System.arraycopy` through a one-row temporary. With three rows, rows 0 and 2 swap and the loop stops at `top == bottom == 1`, so the middle row stays put. With one row the loop never runs. With zero rows it also never runs, since `bottom` starts at -1. No bounds are off by one.

Memory is the second weakness. The `copy(..., true)` call exists only to get a mutable bitmap. But `Bitmap.createBitmap(width, height, config)` already returns a mutable bitmap, so the copy buys nothing and briefly doubles the bitmap memory. Take a 1080x1920 capture, the size the existing comment uses. Today it holds the 8,294,400-byte array, the first bitmap and its copy, about 24.9 MB at peak. Without the copy it holds the array, one 4,320-byte scratch row and one bitmap, about 16.6 MB. `getImage` still returns a mutable `ARGB_8888` bitmap of the same size, so callers that draw on it keep working.

For the region, I add an overload `capture(x, y, width, height)` that passes x and y straight to `glReadPixels`. The existing two-argument `capture` stays `protected` with the same signature and simply calls the new overload with (0, 0). Subclasses that call it compile and behave as before, apart from the orientation fix. The x and y values are GL window coordinates, so y is measured from the bottom edge. The javadoc has to say so, because a caller thinking in view coordinates would otherwise pick the wrong band. The flip works on the returned rectangle only, so it is correct for any region.

For freeing the image, I add a public `releaseImage` that recycles the captured bitmap if it exists and is not already recycled, then sets the field to null. `getImage` then returns null until the next capture, as it does before the first one.

I thought about recycling the previous image inside `capture` too. I decided against it. A caller may still hold the bitmap from an earlier `getImage`, and recycling it underneath them would turn a working program into one that crashes on the next draw. So `capture` keeps today's rule and just replaces the reference. Only an explicit call releases anything.

I leave out argument checks. Today a negative size fails with `NegativeArraySizeException` at the array allocation, and a zero size fails in `createBitmap` with `IllegalArgumentException`. The new code allocates first and creates the bitmap after the read, so both cases fail with the same exceptions as before. In both, `capturedImage` is assigned only after `createBitmap` succeeds and the pixels are copied, so a failed capture leaves the previous image in place, as it does now.

One detail of the buffer: `copyPixelsFromBuffer` reads from the buffer's position and advances it. To avoid relying on what `glReadPixels` does to the position of the buffer it was given, I wrap the flipped array in a fresh `ByteBuffer` for the copy. The bitmap is built into a local and stored in `capturedImage` only once it is complete.

Beyond the capture code, I also introduce a `BYTES_PER_PIXEL` constant so the row stride and array size do not repeat a bare 4. The pack alignment call keeps its literal 4, because that number is a GL alignment, not a pixel size. I also update the class header comment and the field's comment to say the image is upright and can be released. `getImage` itself is unchanged, and so are the matrices, the shader setup and `setFlipVertical`.

The one caller-visible change is that captures are now upright. Any caller that currently flips the bitmap itself would end up upside down again and should drop its flip. That is the intended correction, and the task states it.

A test should render a frame whose top half is one colour and bottom half another, capture it, and check that bitmap row 0 has the top colour. It should cover an odd height, to pin down that the middle row is left in place. It should check that a region capture at a non-zero y returns that band, upright. It should check that the returned bitmap is mutable. And it should check that after `releaseImage` the old bitmap reports recycled and `getImage` returns null, while a second capture without release leaves the first bitmap usable.

@@ -3,7 +3,9 @@
  * runs prepare, which binds the shader, texture and attributes, then the subclass's doDraw. The
  * model and projection matrices are static, so every model instance fills and uploads the same two
  * arrays. updateMatrix sends both matrices plus a tilt matrix built from a default Matrix3.
- * capture reads the framebuffer back into a Bitmap that getImage returns.
+ * capture reads the framebuffer, or any rectangle of it, back into a Bitmap that getImage returns.
+ * GL hands the rows over bottom first, so capture turns them over and the image comes out upright.
+ * releaseImage frees the captured Bitmap once the caller is done with it.
  */
 package com.bellatra.theta.opengl.model;
 
@@ -80,9 +82,14 @@
 
     protected final static int INDEX_PARAM_SIZE = 6;
 
+    /** Bytes per pixel read back as GL_RGBA / GL_UNSIGNED_BYTE, matching Bitmap.Config.ARGB_8888. */
+    protected final static int BYTES_PER_PIXEL = 4;
+
     protected boolean flipVertical = false;
 
-    /** 撮影画像 */
+    /**
+     * 撮影画像. Upright, top row first. Null before the first capture and after releaseImage.
+     */
     private Bitmap capturedImage;
 
     protected Texture createTexture(Bitmap _bitmap, int _imageUnit) {
@@ -130,13 +137,32 @@
     /**
      * キャプチャ処理
      *
+     * Reads the region that starts at the window origin, the lower-left corner as GL sees it.
+     *
      * @param width キャプチャする幅
      * @param height キャプチャする高さ
      */
     protected void capture(int width, int height) {
+        capture(0, 0, width, height);
+    }
+
+    /**
+     * Reads a rectangle of the framebuffer into the captured image. x and y are GL window
+     * coordinates, so y is measured upward from the bottom edge of the window. The rows arrive
+     * bottom first and are turned over, so the resulting bitmap is upright. The previously
+     * captured image is not recycled here; call releaseImage for that.
+     *
+     * @param x 読み出す領域の左端
+     * @param y 読み出す領域の下端
+     * @param width キャプチャする幅
+     * @param height キャプチャする高さ
+     */
+    protected void capture(int x, int y, int width, int height) {
+        int rowBytes = width * BYTES_PER_PIXEL;
         // RGBA at one byte per channel needs width*height*4 bytes, for example 1080*1920*4 =
         // 8,294,400.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[width * height * 4]);
+        byte[] pixels = new byte[rowBytes * height];
+        ByteBuffer buffer = ByteBuffer.wrap(pixels);
         buffer.position(0);
         // An alignment of 4 matches the 4-byte pixels, so rows are not padded. Flush and finish
         // make all queued drawing complete before the pixels are read.
@@ -144,12 +170,34 @@
         GLES20.glFlush();
         GLES20.glFinish();
         // スクリーンショットを取得
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-
-        capturedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        capturedImage.copyPixelsFromBuffer(buffer);
-        // Replaces the bitmap with a mutable copy in the same config.
-        capturedImage = capturedImage.copy(capturedImage.getConfig(), true);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+
+        // GL returns the bottom row first; Bitmap expects the top row first.
+        flipRows(pixels, rowBytes, height);
+
+        // createBitmap already returns a mutable bitmap, so no extra copy is needed.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        capturedImage = image;
+    }
+
+    /**
+     * Turns the rows of a tightly packed image upside down in place. With an odd number of rows
+     * the middle row stays where it is.
+     *
+     * @param pixels 画素データ
+     * @param rowBytes 1行のバイト数
+     * @param rows 行数
+     */
+    private static void flipRows(byte[] pixels, int rowBytes, int rows) {
+        byte[] temp = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            System.arraycopy(pixels, topOffset, temp, 0, rowBytes);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, rowBytes);
+            System.arraycopy(temp, 0, pixels, bottomOffset, rowBytes);
+        }
     }
 
     public abstract void setTiltAngle(double _elevationAngle, double _horizontalAngle);
@@ -157,12 +205,23 @@
     /**
      * 撮影画像取得メソッド
      *
-     * @return 撮影画像
+     * @return 撮影画像. Null before the first capture and after releaseImage
      */
     public Bitmap getImage() {
         return capturedImage;
     }
 
+    /**
+     * Recycles the captured image and forgets it. getImage returns null afterwards until the next
+     * capture. A caller that still needs the pixels must copy the bitmap before calling this.
+     */
+    public void releaseImage() {
+        if (capturedImage != null && !capturedImage.isRecycled()) {
+            capturedImage.recycle();
+        }
+        capturedImage = null;
+    }
+
     public void setFlipVertical(boolean flag) {
         flipVertical = flag;
     }
